The map screen container only looks at its intent when it is created from scratch. If a running map activity receives another intent, for example because it is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, that request is silently dropped. The user stays on whatever map screen was already open, and getIntent keeps returning the old launch intent. Route newly delivered intents the same way as the launching one, so the requested screen opens and the activity's current intent is the latest one. Fresh starts and restores should behave exactly as they do today.

Today the activity has one entry point for routing. onCreate inflates the container layout and calls routeIntent only when savedInstanceState is null. routeIntent reads getIntent twice, once for the action and once for the extras, and passes both to the navigator's forwardToWithData, each of which is null when the intent is null. Nothing else in the class ever talks to the navigator. The routing is therefore tied to the creation of the instance, not to the arrival of an intent.

That link breaks when Android reuses an existing instance. With single-top launching, or FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP on the starting intent, the framework does not call onCreate again. It calls onNewIntent on the live instance. The class does not override onNewIntent, so the inherited behaviour does nothing visible. The new action and extras never reach forwardToWithData, and getIntent still returns the original launch intent. The program starts this activity by building an Intent for MapActivity with a context. Whether any launch path adds such flags, or the manifest declares a launch mode, still has to be checked. But the activity should not depend on nobody ever doing that.

I want onNewIntent to do what a fresh start does for the launching intent. It should make the new intent current with setIntent, so getIntent reflects the latest request, and then hand it to the navigator. The guard in onCreate must stay as it is. A restored instance must still not push its first screen again, and that comment stays true. I only extend it to point at the new path for intents that reach a running instance.

The awkward part is that routeIntent takes no argument and reads getIntent itself. I could call setIntent and then the existing routeIntent, and that would work. But it makes routing depend on an ordering rule inside onNewIntent that is easy to break later. I prefer an overload, routeIntent(Intent), that does the real work from the intent it is given: read the action, read the extras, call forwardToWithData. The existing no-argument routeIntent stays public and final with the same name and becomes a one-line delegation with getIntent. Anything that calls it today gets the same navigator call as before. It also stops reading getIntent twice, which never gave different answers but was redundant. onNewIntent then calls setIntent and passes the same intent straight to the overload, so both steps use the same object.

I considered keeping a field that remembers the last routed intent, to skip duplicates. I reject it. Deciding whether an equal action with equal extras should open a screen again belongs to the navigator, not to a container activity. Guessing there would change behaviour nobody asked to change.

onCreate is declared public here even though the framework method is protected. Java allows a wider visibility when overriding, and I match the file by declaring onNewIntent public too. That compiles whether the base class keeps it protected or not. I call super.onNewIntent first, so the fragment and activity libraries still get their own handling of the new intent before routing.

On null handling: the framework passes a non-null intent to onNewIntent. Still, the overload keeps the existing rule for a null intent, which gives a null action and null extras and still calls the navigator. The comment that described this inside routeIntent moves into the overload's documentation, where the check now lives. The class header comment also gains a sentence about new intents, so it no longer claims routing happens only on a fresh start.

A concrete case: the activity is started with action "A" and no extras, and then, while running, receives a single-top intent with action "B" and a Bundle of extras. Under the current lines the first start calls forwardToWithData("A", null), the second delivery calls nothing, and getIntent().getAction() stays "A". Under the new lines the first start is identical. The second delivery calls forwardToWithData("B", thatBundle), and getIntent().getAction() returns "B". If that instance is then recreated after a configuration change, savedInstanceState is non-null, so neither "A" nor "B" is routed again. The restored fragment stack is shown, just as it is today.

A test should pin down four things. A fresh start routes exactly once with the launch action and extras. onNewIntent routes exactly once with the new action and extras and updates getIntent. A restore with saved state routes nothing. The no-argument routeIntent produces the same navigator call as before. A Robolectric-style activity controller with a fake ResultNavigator returned from getRoute would cover these without touching real map fragments.

@@ -2,7 +2,8 @@
  * Hosts map screens inside a single container layout and builds its dependency component from the
  * application component only when it is first requested. On a fresh start it hands the launching
  * intent's action and extras to the navigator, which turns screen names into fragments through
- * createFragment and MapFragmentFactory.
+ * createFragment and MapFragmentFactory. When an instance that is already running receives a new
+ * intent, that intent becomes the activity's current intent and is routed the same way.
  */
 package ru.solvovo.mpgu4.feature.map;
 
@@ -49,25 +50,46 @@
         super.onCreate(savedInstanceState);
         setContentView(ru.altarix.mos.pgu.R.layout.activity_container);
         // Routing only on a fresh start keeps a restored activity from pushing its first screen a
-        // second time on top of the restored state.
+        // second time on top of the restored state. Intents that reach an instance which is already
+        // running are routed from onNewIntent instead.
         if (savedInstanceState == null) {
             routeIntent();
             Unit result = Unit.INSTANCE;
         }
     }
 
+    /**
+     * Called instead of onCreate when a new intent is delivered to an instance that is already
+     * running, for example when it is launched single-top or with FLAG_ACTIVITY_SINGLE_TOP or
+     * FLAG_ACTIVITY_CLEAR_TOP. The intent replaces the one returned by getIntent and is routed at
+     * once, so the requested screen is shown on top of the current ones.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
     public final MapComponent getDependencies() {
         return (MapComponent) lazyDependencies.getValue();
     }
 
+    /**
+     * Routes the activity's current intent, as returned by getIntent.
+     */
     public final void routeIntent() {
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Hands the action and extras of the given intent to the navigator. A null intent gives a null
+     * action and null extras, and both are still passed on to the navigator.
+     */
+    public final void routeIntent(Intent intent) {
         ResultNavigator navigator = getRoute();
-        Intent intent = getIntent();
-        // A null intent gives a null action and null extras, and both are still passed on to the
-        // navigator.
         String action = intent != null ? intent.getAction() : null;
-        Intent extrasIntent = getIntent();
-        navigator.forwardToWithData(action, extrasIntent != null ? extrasIntent.getExtras() : null);
+        navigator.forwardToWithData(action, intent != null ? intent.getExtras() : null);
     }
 
     @Override
